When one user request comes back with more than one error, the outcomes are worked out separately and can contradict each other. A second update throws away what the first one changed, and a request that is both updated and discarded is reported as both, so the caller may keep a request whose discard changes are already queued.

Each further error should be judged on the request as the earlier errors left it. A discard should be final whatever the order, leaving the request reported only as discarded. Requests with a single error must behave as they do today.

The default branch of the error switch asks the modifier what to do with the request and records the answer. It always passes `this.$request`, the request as it was when the mapper was built. Nothing recorded by an earlier call on the same mapper is consulted, although the maps that hold those results belong to the caller and outlive a single call.

That is fine for one error and wrong for several. The mapper takes one error per call, and the comment on `$collected` already speaks of a second Discard for the same request, so repeated calls are an expected situation. In that situation each resolution starts from scratch, and the outcomes meet only in the maps, where they either overwrite each other or sit side by side.

Take a request R with two errors that both resolve to Update. The first gives R1 with status s1, and `$successfulRequests` holds R to (R1, s1). The second is resolved from R again and gives, say, R2 with status s2, so the map ends as R to (R2, s2) and whatever R1 corrected is gone. With the new lines the second resolution receives R1, so its result is built on the first correction, and the entry becomes that combined request with s2.

Now take R with an Update followed by a Discard. Today the Update branch writes R into `$successfulRequests`, the Discard branch writes R into `$collected` and adds its modify list to `$dispatcher`, and R stays in both maps. The reverse order ends in the same contradiction. Under the new lines both orders leave R only in `$collected`: a Discard takes the entry out of `$successfulRequests`, and an Update that arrives after a Discard is not recorded.

I let Discard win rather than the latest outcome. By the time a later Update arrives, the modify list of the Discard has already been added to the `ModifyChunk` builder, and nothing in this class takes such entries out again. Going back to an Update would leave queued changes for a discarded request next to an entry that says it lives on. Making Discard final is the only rule that keeps the maps and the builder in agreement without holding back the modify lists until all errors are known.

The state I need is already in the two maps, so I read the current request from there instead of adding a mutable field. The calling code builds the mapper with the request, the actor, the sync time, `requestMappings`, the change set and `replacedRequests`, and that constructor call stays valid. A field would also be a second record of the same fact that could drift from the maps. The map keys remain the original request in every case, so lookups by the original request keep working, and only the argument to `resolve` changes.

The lookup checks `$collected` first, because a discarded request no longer has a valid Update entry, and then the first half of the pair in `$successfulRequests`. I test the stored value with `instanceof UserRequest` before using it, since the maps are raw and a Discard might carry no updated request. In that case the original request is used. For the first error neither map normally has an entry for the request, so `resolve` receives `$request` exactly as now, and the recorded result is the same.

A second Discard still replaces the earlier entry and still adds its own modify list. What differs is that it is resolved from the request the first Discard produced. Ignore still touches nothing, so an Update followed by an Ignore keeps the Update, and a result of any other type still throws `NoWhenBranchMatchedException`. The comments on the class, the maps and the branch need to state the new rule, because the present wording says that Discard and Update simply each write their own map.

Two assumptions about the surroundings remain to be checked. The modifier should accept a request it has itself returned; that is probably so, since the result is an updated form of the same request. The caller should also not place a request in `requestMappings` for reasons other than a Discard before the mapper runs, because such an entry would now suppress an Update. The comment on the field describes it as holding Discard outcomes, which fits.

Tests should drive one mapper with two errors and a stub modifier that records its argument. Update then Update must pass the first result into the second `resolve` and keep the second status. Update then Discard, and Discard then Update, must both leave the request only in the discard map, with the modify list added once. A single Update and a single Discard should be pinned as well, to show that the ordinary path gives the same entries as before.

@@ -3,7 +3,8 @@
  * error-code table. Three codes end the call with ApiErrorException, one sets the actor's busy
  * flag from its sync time, and every other code asks the actor's modifier how to treat the request
  * and records the outcome in a caller-owned map or the ModifyChunk builder. Returns Unit when
- * nothing is thrown.
+ * nothing is thrown. Errors handled for the same request build on each other, and a Discard
+ * outranks any Update, whichever comes first.
  */
 package app.sync8;
 
@@ -21,10 +22,14 @@
     public final long $expectedSyncTime;
     /**
      * Gets request to updated request for each Discard outcome; a second Discard for the same
-     * request replaces the earlier entry.
+     * request is resolved from the earlier entry and then replaces it.
      */
     public final HashMap $collected;
     public final ModifyChunk.Builder $dispatcher;
+    /**
+     * Gets request to a pair of updated request and status for each Update outcome; holds no entry
+     * for a request that has been discarded.
+     */
     public final HashMap $successfulRequests;
 
     public UserRequestResultMapper(UserRequest request, DataActor resultHandler, long expectedSyncTime, HashMap collected, ModifyChunk.Builder dispatcher, HashMap successfulRequests) {
@@ -58,22 +63,18 @@
                     this.$resultHandler.busy = this.$expectedSyncTime == lastSyncTime;
                     break;
                 default:
-                    UserRequest request = this.$request;
-                    ModifyResult modifyResultModify = this.$resultHandler.modifier.resolve(request, error.errorType);
-                    // Ignore leaves all three collections untouched; Discard and Update each write
-                    // their own map, and any other result type throws
-                    // NoWhenBranchMatchedException.
+                    ModifyResult modifyResultModify = this.$resultHandler.modifier.resolve(currentRequest(), error.errorType);
+                    // Ignore leaves all three collections untouched; Discard and Update are
+                    // recorded so that the request ends up in only one of the two maps, and any
+                    // other result type throws NoWhenBranchMatchedException.
                     if (!kotlin.jvm.internal.Intrinsics.areEqual(modifyResultModify, ModifyResult.Ignore.INSTANCE)) {
                         if (modifyResultModify instanceof ModifyResult.Discard) {
-                            ModifyResult.Discard discard = (ModifyResult.Discard) modifyResultModify;
-                            this.$collected.put(request, discard.updatedUserRequest);
-                            this.$dispatcher.addAll(discard.modifyList);
+                            recordDiscard((ModifyResult.Discard) modifyResultModify);
                         } else {
                             if (!(modifyResultModify instanceof ModifyResult.Update)) {
                                 throw new kotlin.NoWhenBranchMatchedException();
                             }
-                            ModifyResult.Update update = (ModifyResult.Update) modifyResultModify;
-                            this.$successfulRequests.put(request, new kotlin.Pair(update.updatedUserRequest, update.updatedStatus));
+                            recordUpdate((ModifyResult.Update) modifyResultModify);
                         }
                     }
                     break;
@@ -84,6 +85,36 @@
         }
     }
 
+    /**
+     * Returns the request as the errors handled so far have left it, or the original request when
+     * none of them has changed it.
+     */
+    private UserRequest currentRequest() {
+        Object discarded = this.$collected.get(this.$request);
+        if (discarded instanceof UserRequest) {
+            return (UserRequest) discarded;
+        }
+        kotlin.Pair replaced = (kotlin.Pair) this.$successfulRequests.get(this.$request);
+        if (replaced != null && replaced.getFirst() instanceof UserRequest) {
+            return (UserRequest) replaced.getFirst();
+        }
+        return this.$request;
+    }
+
+    // A Discard is final, so it also withdraws an Update recorded for an earlier error.
+    private void recordDiscard(ModifyResult.Discard discard) {
+        this.$collected.put(this.$request, discard.updatedUserRequest);
+        this.$successfulRequests.remove(this.$request);
+        this.$dispatcher.addAll(discard.modifyList);
+    }
+
+    // The modify list of an earlier Discard is already in the builder, so a later Update is dropped.
+    private void recordUpdate(ModifyResult.Update update) {
+        if (!this.$collected.containsKey(this.$request)) {
+            this.$successfulRequests.put(this.$request, new kotlin.Pair(update.updatedUserRequest, update.updatedStatus));
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
